When something fails while handling a tap on an area or a beacon event, the indoor map screen ends up stuck without saying why. If opening the audio guide fails after the beacons have been disconnected, the beacons stay off for good and the user gets no feedback. An empty beacon list, a missing area id or voice list, or a voice that cannot be played all throw inside the beacon callback. An offline package that fails to unpack is still used as if it were fine. Each of these cases should recover or fall back where possible and tell the user when something did not work.

This screen has three paths that can fail, and in each one a failure leaves it in a worse state than it needs to be. The most serious is the tap path in mHandler. With isInit true, it moves the marker, sets isSkipDetail to true, disconnects the beacon util, stops the audio and then calls gotoIndoorAudioGuideActivity. The catch only prints the stack trace. Reconnection is meant to happen when this screen gets focus back after the guide closes, and that is what isSkipDetail tracks. If the call that opens the guide throws, focus never leaves the screen. The beacons stay disconnected and isSkipDetail stays true. The user sees a tap that did nothing, and the map stops following them from then on.

The recovery has to be precise. The catch must not reconnect beacons that were never disconnected, because the exception can come from the coordinate parsing or updateItem before the disconnect line is reached. So I add a local boolean in the case that is set only right after disconnect succeeds. In the catch, I always clear isSkipDetail, because the guide did not open and nothing should be waiting for focus. If the flag is set, I also rebuild the util with initLocation and connect it. Rebuilding rather than calling connect on the old instance follows the focus handling, which also replaces a disconnected util before connecting again. I do not restart the stopped audio. The user tapped on purpose, and a toast telling them the guide did not open is enough. Declaring a local inside a switch case without braces is legal Java, whether or not other cases follow.

Here is an example. The user taps an area, and gotoIndoorAudioGuideActivity throws because getAreaDetail returned something the intent cannot carry. Today the marker moves, the voice stops, beacons are disconnected, isSkipDetail is true, and nothing else happens until the activity is destroyed. With the change, the same tap ends with isSkipDetail false, a fresh util connected, and a toast saying the guide failed to open. The next beacon region the user walks into moves the marker again.

The second path is onEnteredRegion. It reads beacons.get(0) without checking the list. An empty list throws IndexOutOfBoundsException inside an SDK callback, which is likely to crash the process and not just this screen. I return early when the list is null or empty, and log it with FDDebug under the same tag the file already uses. Nothing can be matched without a beacon, so returning changes no result for any input that works today.

The voice lookup in the same method has two weak points. It iterates indoorMapManager.getAllVoiceFile() directly, and the only null check is on getAllMapItem(). It also calls ij.getArea_id().equals(...), so an area with a null id throws. I skip the lookup when either is null, which leaves swipStr empty. A voice entry whose getVoice() is null would also make swipStr null, and the isEmpty check below would throw. So I only take the voice when it is non-null, and still stop at the first matching area entry as the loop does now. All of these end the same way as an area with no voice entry does today: the marker moves, the map centres on it, and playback is left untouched. The comment there already describes that outcome.

Starting playback is the third weak spot. The code sets pathstr first and then calls setData and start with no protection. If the player rejects the file, the exception escapes the callback, and pathstr already names a voice that never started. I wrap setData and start in a try. pathstr is set only after start returns, and on failure it is reset to an empty string with a short toast. setData cannot throw a checked exception, since the current code compiles without handling one. Catching Exception is the file's usual style, as mHandler and moveToCurrent show.

An example of the voice path: a beacon with major 10001 and minor 3 matches area "A1", whose voice entry points to a file that cannot be read. Today the same voice path is stored as pathstr and the exception propagates out of onEnteredRegion. With the change, the user sees the failure toast, pathstr is empty, and the next entry into A1 tries again from a clean state. A beacon that matches an area with a null area id gives a marker move and no playback, where it used to throw.

The last gap is the offline package. In initAll, loadOver receives isSuccess and only logs it, then calls loadResOver either way. The existing comment says this outright. A package that failed to unpack leads into setBgImage with whatever partial data the manager holds. At best the background download fails and the user is offered a retry that can never succeed, because it retries the same broken data. The better fallback is the route the screen already takes when no package exists: onlineReadJson. It handles the no-network case itself by showing the not_network dialog and dismissing the loading dialog, and on success it goes through the same loadResOver. So a failed unpack becomes an online read and not a dead end.

I considered offering a retry of the offline unpack instead. But initAll is the only place that starts it, and calling initAll again would add a second CurrentIndoorLocationOverlay to the drawn overlays. A package that failed once is also unlikely to unpack on a second try. Falling back to the online request keeps the overlay single and reuses error handling that already offers retries. I also rewrite the comment above runOnUiThread, which would otherwise still claim isSuccess is only logged.

I leave the onlineReadJson callbacks and setBgImage alone. They already turn network, parse and download failures into a retry on the loading dialog. moveToCurrent already contains its own failures. The toast texts follow the file's habit of plain Chinese strings passed to FDToastUtil. No public method, extra key or intent flag changes, so every caller of gotoActivity behaves as before.

A test should pin down four things. A tap whose guide launch throws leaves isSkipDetail false and a connected beacon util. onEnteredRegion with an empty beacon list returns without touching the overlay or the player. A matched area with no voice list or a null area id moves the marker but does not start the player. A loadOver(false) from the offline manager issues the online map info request instead of calling setBgImage. A successful unpack should still go straight to setBgImage, so the offline route does not regress.

@@ -95,6 +95,9 @@
      	super.handleMessage(msg);
      	switch (msg.what) {
 			case 1 :
+				// Set once the beacons are disconnected for the guide, so a failure after that
+				// point knows it has to bring them back.
+				boolean beaconsStopped = false;
 				try{
 					if(isInit){
 						IndoorAreaLocationJS lj = (IndoorAreaLocationJS) msg.obj;
@@ -104,7 +107,10 @@
 						isSkipDetail = true;
 						// Beacons are disconnected before leaving, so entering a region while the
 						// guide is open cannot move the marker or start another voice.
-						if(mBeaconLocationUtil!=null)mBeaconLocationUtil.disconnect();
+						if(mBeaconLocationUtil!=null){
+							mBeaconLocationUtil.disconnect();
+							beaconsStopped = true;
+						}
 						if(audioPlayer.isPlaying()){
 							audioPlayer.stop();
 						}
@@ -120,6 +126,14 @@
 					}
 				}catch(Exception ex){
 					ex.printStackTrace();
+					// The guide did not open, so focus never leaves this screen and the beacons
+					// would not be reconnected on return. Restore them here instead.
+					isSkipDetail = false;
+					if(beaconsStopped){
+						initLocation();
+						mBeaconLocationUtil.connect();
+					}
+					FDToastUtil.show(getContext(), "讲解打开失败，请重试");
 				}
 			break;
      	}
@@ -199,6 +213,11 @@
 				// Only the first beacon in the list is used, and its major and minor are turned
 				// into strings so they can be compared with equals against each area's major and
 				// minor.
+				// A region can be reported without any ranged beacon; there is nothing to match then.
+				if(beacons == null || beacons.isEmpty()){
+					FDDebug.d("室内定位", "进入区域但没有信标");
+					return;
+				}
 				String tempMajor = beacons.get(0).major+"";
 				String tempMinor = beacons.get(0).minor+"";
 				String swipStr = "";
@@ -211,10 +230,14 @@
 							currentLocationOverlay.updateItem(FDDataUtils.getInteger(ij.getX()), FDDataUtils.getInteger(ij.getY()));
 							moveToCurrent(FDDataUtils.getInteger(ij.getX()), FDDataUtils.getInteger(ij.getY()));
 							// The voice file is the one of the area that matched the beacon.
-							for(IndoorVoiceJS is : indoorMapManager.getAllVoiceFile()){
-								if(ij.getArea_id().equals(is.getArea_id())){
-									swipStr = is.getVoice();
-									break;
+							// An area without an id, a missing voice list or an entry without a
+							// voice leaves swipStr empty instead of throwing in the callback.
+							if(indoorMapManager.getAllVoiceFile() != null && ij.getArea_id() != null){
+								for(IndoorVoiceJS is : indoorMapManager.getAllVoiceFile()){
+									if(ij.getArea_id().equals(is.getArea_id())){
+										if(is.getVoice() != null)swipStr = is.getVoice();
+										break;
+									}
 								}
 							}
 							break;
@@ -229,9 +252,16 @@
 							if(pathstr.equals(swipStr))return;
 							audioPlayer.stop();
 						}
-						pathstr = swipStr;
-						audioPlayer.setData(swipStr);
-						audioPlayer.start();
+						try{
+							audioPlayer.setData(swipStr);
+							audioPlayer.start();
+							pathstr = swipStr;
+						}catch(Exception ex){
+							ex.printStackTrace();
+							// Forget the path so the next entry into this area tries again.
+							pathstr = "";
+							FDToastUtil.show(getContext(), "语音播放失败");
+						}
 					}
 				}
 			}
@@ -426,14 +456,18 @@
 				@Override
 				public void loadOver(final boolean isSuccess) {
 					// runOnUiThread makes loadResOver touch views on the main thread, whichever
-					// thread reports loadOver. loadResOver runs whether unpacking succeeded or
-					// not, and isSuccess is only logged.
+					// thread reports loadOver. A package that fails to unpack is not used: the
+					// area data is read online instead, which also covers the no-network case.
 					runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
 							FDDebug.d("室内定位", "基础包解压状态" + isSuccess);
-							loadResOver();
+							if(isSuccess){
+								loadResOver();
+							}else{
+								onlineReadJson();
+							}
 						}
 					});
 				}
